Web-page share requests fail silently, and when a share does not arrive we cannot tell why. A missing or unparsable payload produces nothing. So does an unknown category. A missing link URL or mini-program id gives no hint. Thumbnail and image failures only leave a bare stack trace with no clue which image URL failed, and nothing records what was actually sent to WeChat.

Share handling should leave a readable trail in logcat. That trail should cover what was requested, what was ignored and why, which image failed to load, and what went out with which scene and thumbnail size.

Share behaviour itself must not change.

This class takes a message from the JS bridge and turns it into a WeChat share. The constructor parses msg.data with Gson into ShareHtmlData. If the result is non-null, it calls share(), which switches on getCate(). Cate 1 to 4 open the dialog, 5 goes to xiaochengxuShare, 6 and 8 go to linkShare, and 7 and 9 go to pictureShare. The only diagnostics anywhere are three e.printStackTrace() calls in the catch blocks around image loading and sending.

The weakness is that every way of not sharing is silent. A null or empty payload gives a null data, and the constructor simply skips share(). A cate outside 1 to 9 has no matching case, so the switch falls through without a trace. A malformed payload throws out of the constructor. The stack trace then shows a Gson exception but not the text that failed. Nothing records what was finally handed to Tools.wxapiSendReq: the scene, the URL or path, or whether a thumbnail was attached. When someone asks why a share never reached WeChat, the only evidence is a stack trace with no context.

The printStackTrace calls are also poor on their own terms. In xiaochengxuShare the catch covers CommandUtils.getImage(icon) plus scaling. The trace does not say which icon URL was involved, or that the card is still sent without thumbData. In pictureShare the catch wraps the whole build-and-send, so a failure there means nothing was shared at all, and that deserves an error-level message rather than an anonymous trace.

The natural tool is android.util.Log with a class TAG constant, since this is Android code and the platform logger is already available. I replace the printStackTrace calls with Log.w or Log.e calls that pass the throwable, so the stack trace still reaches logcat, now with a message naming the image. I considered keeping printStackTrace next to new messages, but that would print each trace twice. A wrapper or an injectable logger would be overkill for one class.

In the constructor, I wrap the Gson call in a try that catches RuntimeException. It logs the raw msg.data with Log.e and rethrows the same exception. This keeps the documented behaviour that malformed JSON throws out of the constructor, so the one caller, VelvaNoHandlerImpl, still sees exactly what it sees today. I mend the comment above it to say the failure is now logged before being rethrown. I deliberately do not swallow the exception, because that would change what the caller experiences. When data is non-null I log the cate and title at debug level before dispatching. When it is null I log a warning that the request was ignored.

For share() I add a default branch that only logs a warning with the unsupported cate value. It keeps the same braces-and-break style as the other cases. It does not throw or show anything, so the outcome for an unknown cate stays "nothing happens", now with a reason in the log.

In xiaochengxuShare I check the loaded bitmap before scaling. If CommandUtils.getImage returns null, I log that the image could not be loaded. The following createScaledBitmap still throws as before and is still caught, so behaviour is unchanged and only the message is clearer. When the bitmap exists, I log its original size and the fixed 500x400 target. That makes the aspect-ratio stretch visible. The catch now warns that the thumbnail failed and names the icon. A new else branch on the icon check logs that no image was supplied. Right before sending, I warn when appid or the path is empty. A card without either is almost certainly broken, and WeChat will not say why. Then I log a debug line with appId, path and the thumbData byte count, or 0 when there is none.

linkShare has a subtle case worth surfacing. If getImage throws, thumbBmp stays null. Util.bmpToByteArray(null, true) then probably fails outside any try, so the share crashes with no hint of the cause. If getImage succeeds but the image is smaller than 10 pixels on a side, width/10 or height/10 is 0. createScaledBitmap then probably throws and is caught, and thumbBmp keeps the unscaled original. After the catch I log a warning with the icon. If thumbBmp is still null, I log a second warning, so a following crash has an explanation right next to it. I also warn when url is empty. Just before the send I log the scene as "timeline" or "session" from isCircle, the url and the thumbnail byte count. I do not add a guard that skips the send on a null thumbnail. That would change behaviour, and this task is about diagnostics only.

In pictureShare I log a warning when bmp is null before it goes into the WXImageObject constructor. Before the send I log the scene, the image URL and the imageData length. imageData is assigned from Util.bmpToByteArray before the request is built, so the length is known at that point. The catch becomes Log.e naming the image and isCircle. Here the whole share is skipped, which is the more serious outcome.

Take two example inputs. With msg.data equal to {"cate":10}, the present code parses a ShareHtmlData whose cate is 10. share() matches no case and nothing is written anywhere. With the new code, logcat shows a debug line "share request: cate=10, title=null" followed by the warning "unsupported share cate: 10". Now take a payload with cate 6 and an icon pointing at an 8x8 image. Today, width/10 and height/10 are both 0, createScaledBitmap probably throws, printStackTrace prints an anonymous trace, and the link is sent with the unscaled 8x8 thumbnail. With the new lines, the same share goes out. The log also has the warning "link thumbnail failed for icon: ..." with the URL and trace, plus a debug line with scene=session, the url and the actual thumbnail byte count.

An empty msg.data is the third notable case. Gson returns null, so nothing is shared today and nothing is logged. The new code keeps skipping the share but emits "share request ignored: no share data in message". On logged content: the messages include titles, URLs, paths and the raw payload on parse failure. That is page-supplied share content, not credentials, so it is reasonable to log. The parse-failure dump is limited to the error path.

Nothing else in the file needs to change. The public constructor signature, the fields and the dispatch order are untouched. The fixed "text" transaction, the time-based transactions and the scene values stay exactly as they are. I only insert log statements around them and read the thumbData or imageData lengths after they are set. The only new import is android.util.Log.

A test for this would run under Robolectric with ShadowLog. It should cover four things. First, an unknown cate logs the unsupported-cate warning and calls no send. Second, an empty data string logs the ignored warning. Third, malformed JSON still throws from the constructor after an error entry that contains the raw text. Fourth, a link share with an empty url logs the missing-url warning while still reaching Tools.wxapiSendReq.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.velvano.jssdk.jsbridge.entity.Message;
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     Message myMsg;//js传过来的消息
     ShareHtmlData data = null;//网页传过来的分享内容数据
     private WebviewActivity webviewActivity;//activity
@@ -32,13 +35,22 @@
 
         Gson gson = new Gson();
         // Gson returns null for a null or empty data string, in which case nothing is shared;
-        // malformed JSON throws out of the constructor.
-        data = gson.fromJson(msg.data, ShareHtmlData.class);
+        // malformed JSON is logged together with the raw data and then still thrown out of the
+        // constructor.
+        try {
+            data = gson.fromJson(msg.data, ShareHtmlData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share data is not valid JSON: " + msg.data, e);
+            throw e;
+        }
 
         this.webviewActivity = webviewActivity;
 
         if (data != null) {
+            Log.d(TAG, "share request: cate=" + data.getCate() + ", title=" + data.getTitle());
             share();
+        } else {
+            Log.w(TAG, "share request ignored: no share data in message");
         }
     }
 
@@ -88,6 +100,11 @@
                 case 9:{
                     // 图片：分享到朋友圈
                     pictureShare(true);
+                }
+                break;
+                default:{
+                    // 不支持的分享类型，只记录日志
+                    Log.w(TAG, "unsupported share cate: " + data.getCate());
                 }
                 break;
             }
@@ -131,12 +148,20 @@
         if (icon != null && !icon.equals("")) {
             try {
                 Bitmap bmp = CommandUtils.getImage(icon);
+                if (bmp == null) {
+                    Log.w(TAG, "mini program image could not be loaded: " + icon);
+                } else {
+                    Log.d(TAG, "mini program image " + bmp.getWidth() + "x" + bmp.getHeight() + " scaled to 500x400");
+                }
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 500, 400, true);
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // 缩略图失败时仍然发送，只是没有缩略图
+                Log.w(TAG, "mini program thumbnail failed, sending without it: " + icon, e);
+            }
+
+        } else {
+            Log.d(TAG, "mini program share has no image, sending without thumbnail");
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -145,6 +170,15 @@
         req.message = msg;
         // 分享场景：会话
         req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        if (appid == null || appid.length() == 0) {
+            Log.w(TAG, "mini program share has no appId, path=" + sharUrl);
+        }
+        if (sharUrl == null || sharUrl.length() == 0) {
+            Log.w(TAG, "mini program share has no path, appId=" + appid);
+        }
+        Log.d(TAG, "sending mini program share: appId=" + appid + ", path=" + sharUrl
+                + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
 
         Tools.wxapiSendReq(req);
     }
@@ -172,7 +206,14 @@
                 thumbBmp = BitmapFactory.decodeResource(webviewActivity.getResources(), R.drawable.icon_my);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // 缩略图加载或缩放失败，thumbBmp 可能为空或未缩放
+            Log.w(TAG, "link thumbnail failed for icon: " + icon, e);
+        }
+        if (thumbBmp == null) {
+            Log.w(TAG, "link share has no thumbnail bitmap, icon=" + icon);
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "link share has no url, title=" + title);
         }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -189,6 +230,9 @@
         req.message = msg;
         // isCircle picks the timeline scene; otherwise the link goes to a chat session.
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        Log.d(TAG, "sending link share: scene=" + (isCircle ? "timeline" : "session") + ", url=" + url
+                + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
 
         Tools.wxapiSendReq(req);
     }
@@ -207,6 +251,9 @@
             } else {
                 bmp = BitmapFactory.decodeResource(webviewActivity.getResources(), R.drawable.icon_my);
             }
+            if (bmp == null) {
+                Log.w(TAG, "picture share image could not be loaded: " + img);
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -218,9 +265,12 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = isCircle == true ? 1 : 0;
+            Log.d(TAG, "sending picture share: scene=" + (isCircle ? "timeline" : "session") + ", image=" + img
+                    + ", bytes=" + (imgObj.imageData == null ? 0 : imgObj.imageData.length));
             Tools.wxapiSendReq(req);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 整个图片分享被跳过
+            Log.e(TAG, "picture share skipped, image=" + img + ", circle=" + isCircle, e);
         }
     }
 }
